When the configuration is read, one blank setting can cost the user all of them. Some numeric settings fall back to 0 when their text is not a number, but id_precio_default and max_dscto abort the whole read. A JSON null aborts it for every setting, even the guarded ones. Please treat blank values evenly: a null should count like an empty string for text settings, including the ones that turn into "N", and as 0 for numbers. All numeric settings should fall back to 0 on unparseable text. Valid values, absent keys and wrong value types such as objects should behave as today.

The loop reads each known key with its own branch, and each branch decides for itself how forgiving it is. cliente_default_id, folio_c, dias_gracia and limite_credito catch NumberFormatException, store 0 and skip the value. id_precio_default and max_dscto call nextInt and nextDouble bare, and the comments beside them say outright that the exception goes to the caller. I see no reason in those branches why a blank price list id should be fatal when a blank default client id is not.

The second gap is wider. Every text branch calls nextString directly, and JsonReader throws IllegalStateException when the next token is a null. The isEmpty checks that produce "N" never get a chance to run, because the failure happens in the call before them. The guarded numeric branches do not help either: nextInt and nextDouble also throw IllegalStateException on a null, and those branches catch only NumberFormatException. So a null is fatal for every one of the nineteen settings.

The cost is out of proportion to the cause. The result array is returned only after the whole object is read, so one exception means no settings at all. The caller in Actualizacion assigns the returned array from a plain call to readRegistro; how it reacts to a runtime exception still has to be checked, but it certainly gets no configuration from that call. A server that writes null for a column without a value is quite ordinary, so this is worth handling at the point of reading.

Take an object with "nombre":"Ruta 4", "aut_cobros":null and "folio_c":"12". Under the present lines nombre is read, then nextString meets the null and throws IllegalStateException, so folio_c is never reached. Under the new lines aut_cobros becomes "N", folio_c is read as 12, and the array comes back with all three values in place. The result for aut_cobros is exactly what "aut_cobros":"" already gives today.

The second example is "id_precio_default":"" next to "max_dscto":"7.5". Today nextInt tries to parse the empty text, throws NumberFormatException and the method ends there. With the new lines listadefault becomes 0, the blank value is skipped, and max_desc is read as 7.5. If instead max_dscto is the blank one, it becomes 0.0 and the price list id is kept.

I could simply wrap the two bare calls in the same try and catch as their neighbours, but that leaves nulls fatal. Adding a null check to each branch would repeat the same test nineteen times, on top of guards that are already copied out by hand. The uneven treatment comes from that copying, so I prefer four small private readers: leerTexto for plain text, leerBandera for text that falls back to "N", leerEntero for whole numbers and leerDecimal for decimals. Each branch then states which kind of setting it holds and nothing more.

The null test itself goes into esNulo, which peeks at the token and consumes it only when it is a null. Consuming matters: if the null stayed in place, the following nextName would fail because the reader would still be standing on a value. When the token is anything else, esNulo leaves it untouched, so the typed read that follows sees the same value it sees today. This needs JsonToken, which lives in the same android.util package as JsonReader, so it brings one import and no new dependency.

I deliberately do not catch IllegalStateException as a shortcut for nulls. That would also swallow true, an object or an array arriving where a string is expected. A permission sent as true would quietly turn into "N", which is the opposite of what the sender meant. A null says there is no value; a wrong type says the two sides disagree about the format. The first gets a fallback, and the second goes on failing with the exception it raises now.

The split between text with and without the "N" fallback has to survive. disp_venta_rapida, aut_cobros, serie_c, saldo_venc, aut_nclientes and val_limite_credito replace an empty string with "N" today, and they go through leerBandera. nombre, localizacion, modif_dsctos, unico_precio, existencia, forzar_visita and precio_manual keep an empty string as it is, so they use leerTexto and a null gives them "". Moving those to "N" as well would change results for input that is accepted now, and nobody asks for that.

In the numeric readers the skipValue inside the catch is still necessary. A nextInt that fails to parse leaves the value unread, so returning 0 without skipping would put the next nextName on that leftover value. The existing guards already do this, and I keep the same order of events. A fraction such as 12.5 for id_precio_default also raises NumberFormatException in nextInt, so it now yields 0 as well, which matches what cliente_default_id does with the same input.

Absent keys are a separate case. The locals are still initialised to "" or 0 and no reader runs for a key that never appears, so a missing aut_cobros stays "" while a null one becomes "N". That difference exists today between missing and empty, and the comment above the locals explains it. The comment has to mention null and point to leerBandera, since the substitution no longer sits in the branches. The file header also says that only some numeric keys fall back to 0, which stops being true, so it needs new wording.

One consequence deserves to be said openly: a caller can no longer tell a blank max_dscto or id_precio_default from a real 0, because both come back as 0. That is already so for the credit limit and the grace days, so I accept it for consistency. A maximum discount of 0 is probably the cautious reading too. A price list id of 0 probably behaves like the default that an absent key already produces, though the code that uses it should be checked for that. The signature of readRegistro and the boxed types in the array stay as they are.

Tests should pin down a null for one setting of each kind, with a valid key after it to prove that the reader moves on: "" for nombre, "N" for aut_cobros, 0 for folio_c and 0.0 for limite_credito. They should cover empty text for id_precio_default and max_dscto, and an absent aut_cobros staying "". One more case should check that an object given for nombre still throws IllegalStateException. Since JsonReader is an Android class, these probably have to run on a device or against an Android test environment, not on a bare JVM.

@@ -2,13 +2,14 @@
  * Reads one JSON configuration object from a stream and returns its settings as a 19-slot Object
  * array, each value placed at a slot chosen by an IndexConfiguracion constant. Keys may come in
  * any order and unknown keys are skipped. Absent keys keep a default of "" or 0. Some flag strings
- * become "N" when present but empty, and some numeric keys fall back to 0 when their value cannot
- * be parsed. The reader is closed before the array is filled, so the stream cannot be reused after
- * the call.
+ * become "N" when present but empty, and numeric keys fall back to 0 when their text cannot be
+ * parsed. A null counts as an empty string or as 0. The reader is closed before the array is
+ * filled, so the stream cannot be reused after the call.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +31,9 @@
         // Nineteen slots hold the nineteen values assigned at the end. A new setting needs a
         // larger array and a new index.
         Object[] resul = new Object[19];
-        // "" is the value for an absent key. The "N" substitution below only runs when the key is
-        // present with an empty string, so a missing "aut_cobros" yields "" while "aut_cobros":""
-        // yields "N".
+        // "" is the value for an absent key. The "N" substitution in leerBandera only runs when
+        // the key is present with an empty string or null, so a missing "aut_cobros" yields ""
+        // while "aut_cobros":"" and "aut_cobros":null yield "N".
         String nombre = "",auth_cobros="",aut_nclientes="",seriePagos="",forzaLocalizacion="",
         mod_desc="",saldo_ven="",unico_precio="",val_limite="",existencia="",forzar_visita="",
         precio_manual="",disp_venta_rapida = "";
@@ -51,66 +52,43 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("nombre")) {
-                nombre = reader.nextString();
+                nombre = leerTexto();
             } else if (name.equals("disp_venta_rapida")) {
-                disp_venta_rapida = reader.nextString();
-                // An empty string becomes "N", so callers see a value rather than nothing. A
-                // non-empty value such as "S" is kept as is.
-                if (disp_venta_rapida.isEmpty()) disp_venta_rapida = "N";
+                disp_venta_rapida = leerBandera();
             } else if (name.equals("cliente_default_id")) {
-                try {
-                    cliente_default_id = reader.nextInt();
-                } catch (NumberFormatException e) {
-                    cliente_default_id = 0;
-                    reader.skipValue();
-                }
+                cliente_default_id = leerEntero();
             } else if (name.equals("aut_cobros")) {
-                auth_cobros = reader.nextString();
-                if (auth_cobros.isEmpty()) auth_cobros = "N";
+                auth_cobros = leerBandera();
             } else if (name.equals("serie_c")) {
-                seriePagos = reader.nextString();
-                if (seriePagos.isEmpty()) seriePagos = "N";
+                seriePagos = leerBandera();
              } else if (name.equals("folio_c")) {
-                try{ folioPagos = reader.nextInt(); }
-                catch(NumberFormatException e){ folioPagos=0; reader.skipValue(); }
+                folioPagos = leerEntero();
             } else if(name.equals("saldo_venc")){
-                saldo_ven = reader.nextString();
-                if(saldo_ven.isEmpty()) saldo_ven = "N";
+                saldo_ven = leerBandera();
             } else if(name.equals("dias_gracia")) {
-                try{ diasgracia = reader.nextInt(); }
-                catch(NumberFormatException e){ diasgracia=0; reader.skipValue(); }
+                diasgracia = leerEntero();
             } else if(name.equals("aut_nclientes")) {
-                aut_nclientes = reader.nextString();
-                if(aut_nclientes.isEmpty()) aut_nclientes = "N";
+                aut_nclientes = leerBandera();
             } else if(name.equals("limite_credito")) {
-                // Same fallback for the credit limit: "limite_credito":"x" gives 0.0, while
-                // "limite_credito":"1500.5" gives 1500.5.
-                try{ limite = reader.nextDouble(); }
-                catch(NumberFormatException e){ limite=0; reader.skipValue(); }
+                limite = leerDecimal();
             } else if(name.equals("localizacion")) {
-                forzaLocalizacion = reader.nextString();
+                forzaLocalizacion = leerTexto();
             } else if(name.equals("id_precio_default")){
-                // Unlike the guarded keys above, a non-numeric value here is not caught. The
-                // NumberFormatException leaves the method after the finally block closes the
-                // reader.
-                listadefault = reader.nextInt();
+                listadefault = leerEntero();
             } else if(name.equals("modif_dsctos")){
-                mod_desc = reader.nextString();
+                mod_desc = leerTexto();
             } else if(name.equals("max_dscto")){
-                // Same as id_precio_default: a non-numeric max_dscto propagates
-                // NumberFormatException to the caller.
-                max_desc = reader.nextDouble();
+                max_desc = leerDecimal();
             } else if(name.equals("unico_precio")) {
-                unico_precio = reader.nextString();
+                unico_precio = leerTexto();
             } else if(name.equals("existencia")) {
-                existencia = reader.nextString();
+                existencia = leerTexto();
             } else if(name.equals("forzar_visita")) {
-                forzar_visita = reader.nextString();
+                forzar_visita = leerTexto();
             } else if(name.equals("precio_manual")) {
-                precio_manual = reader.nextString();
+                precio_manual = leerTexto();
             } else if(name.equals("val_limite_credito")) {
-                val_limite = reader.nextString();
-                if(val_limite.isEmpty()) val_limite = "N";
+                val_limite = leerBandera();
             } else {
                 // Skipping consumes the whole value, nested objects and arrays included, so the
                 // next nextName lands on a sibling key.
@@ -144,4 +122,37 @@
         resul[IndexConfiguracion.precio_manualU] = precio_manual;
         return resul;
     }
+
+    /** Consumes a JSON null and returns true. Any other value is left unread. */
+    private static boolean esNulo() throws IOException {
+        if (reader.peek() != JsonToken.NULL) return false;
+        reader.nextNull();
+        return true;
+    }
+
+    /** A null reads as "". Objects, arrays and booleans still throw IllegalStateException. */
+    private static String leerTexto() throws IOException {
+        return esNulo() ? "" : reader.nextString();
+    }
+
+    /** Null and "" become "N". A non-empty value such as "S" is kept as is. */
+    private static String leerBandera() throws IOException {
+        String valor = leerTexto();
+        return valor.isEmpty() ? "N" : valor;
+    }
+
+    /** Null and text that is not a whole number become 0. */
+    private static int leerEntero() throws IOException {
+        if (esNulo()) return 0;
+        // A failed parse leaves the value unread, so it is skipped to reach the next key.
+        try{ return reader.nextInt(); }
+        catch(NumberFormatException e){ reader.skipValue(); return 0; }
+    }
+
+    /** Null and non-numeric text such as "x" become 0.0, while "1500.5" gives 1500.5. */
+    private static double leerDecimal() throws IOException {
+        if (esNulo()) return 0;
+        try{ return reader.nextDouble(); }
+        catch(NumberFormatException e){ reader.skipValue(); return 0; }
+    }
 }
